The invitation screen shows the user's code only as part of the header text "我的邀请码：…", and nothing happens when the user taps it. Sharing the code means typing it by hand, which invites typos that would attach a unit to the wrong inviter. Tapping the header should put the bare code, without the label, on the system clipboard and confirm with a short toast. Before the code has arrived, or when the answer carries none, the tap should say so instead of copying anything. The header text, the unit list and the error handling should stay as they are.

Today the screen makes one presenter call in initData. The getInvitation callback writes "我的邀请码：" plus data.getCode() into tv_invitation_code, then refills the shared units list and notifies the adapter. The only listener set up anywhere is the back arrow in initView, and initListener is empty. The code therefore exists only as display text glued to a Chinese label. The screen's whole purpose is to let the user hand that code to someone else, yet the user has to retype it.

The smallest useful step is tap-to-copy on the header the screen already has. I do not want to add a button or a new view, because that would touch the layout, and this change should stay within the activity. tv_invitation_code is already a TextView on screen. Giving it a click listener is enough, and initListener is the natural place for it. It sits empty and is clearly meant for exactly this kind of wiring.

The first question is where the copied value comes from. I could read the TextView's text back and strip the "我的邀请码：" prefix, but that ties the copy to the display format. If someone later rewords the label, the copy silently breaks. Instead I keep the bare code in a private field, invitationCode, set in getInvitation next to the header write. The header line itself stays exactly as it is, so the visible text does not change.

The bean's getCode is probably a String, but I only see it used in string concatenation, which would work for a number too. To avoid depending on its declared type, I read it into an Object local. I store null when it is null and String.valueOf otherwise. That compiles whether getCode returns a String, a boxed number or a primitive, and it keeps a missing code as null rather than the four letters "null".

The copy itself goes in one private method, copyInvitationCode. It checks the stored code with TextUtils.isEmpty. If nothing has arrived yet, or the server sent an empty or missing code, it toasts "邀请码尚未加载" and returns. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, which should be rare but is allowed by the API, it toasts "复制失败". On success it sets a plain-text clip labelled "邀请码" and toasts "邀请码已复制". ToastUtils.showShort is already how this file reports errors, so the confirmations use the same helper and look consistent.

The "not loaded yet" message is slightly imprecise for an answer that arrived without a code. Still, from the user's point of view there is no code to copy either way. Adding a third message for a case the server probably never produces is not worth it.

Take an answer whose code is "A1B2" as an example. Under the present lines the header reads "我的邀请码：A1B2", and a tap on it does nothing. Under the new lines the header reads the same, and invitationCode becomes "A1B2". A tap puts exactly "A1B2" on the clipboard, without the label, and shows "邀请码已复制".

Now take an answer whose getCode returns null. Today the header shows "我的邀请码：null" because of string concatenation, and that stays, since the header line is untouched. invitationCode is stored as null, so a tap shows "邀请码尚未加载" and leaves the clipboard alone. The same toast appears if the user taps the header while the loading dialog is still up and no answer has come in.

Errors need a moment of thought. showError only toasts today, and the list keeps what it showed. The stored code behaves the same way. A failed request never reaches getInvitation, so invitationCode keeps whatever the last successful answer set, and copying still yields that code. Because the loading is one-shot, this matters little in practice. Still, the comment in showError says only that the list keeps its contents, and it now becomes incomplete. I extend it to say the copyable code also keeps what it held.

The header comment at the top of the file and the class javadoc describe the screen's behaviour. The top comment says the getInvitation callback writes the code header and refills the list. I add that it also keeps the bare code and that tapping the header copies it. The class javadoc gets a short sentence about the tap. Leaving those unchanged would make them quietly out of date.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, plus android.text.TextUtils. All of them are platform classes, so no dependency is added. Nothing public changes. The activity's class name, the overridden methods and the getInvitation signature from InvitationContract.View all stay the same. MinePage still starts the activity with a plain Intent. The Robolectric test that builds the activity with setup() still gets a working instance. setup runs the lifecycle, so initListener now registers one more click listener, which needs no network.

I considered making the header long-pressable instead of clickable, since long-press-to-copy is a common convention. But the header has no other tap action, a plain tap is more discoverable, and a toast confirms it either way. I also considered offering a system share sheet. That is a separate feature, though, and copying covers pasting into any chat app without choosing a target.

A test should pin down three things. First, with a real bean whose code is "A1B2" passed to getInvitation, a performClick on tv_invitation_code leaves the clipboard's primary clip text equal to "A1B2". That checks the label is not copied along. Second, a click before any answer leaves the clipboard empty and shows the not-loaded toast. Third, the header text after getInvitation is still "我的邀请码：A1B2". MineScreensTest already builds the activity with Robolectric, so these cases probably fit there using Robolectric's shadow clipboard and latest-toast helpers. The existing checks should stay exactly as they are.

@@ -2,11 +2,16 @@
  * Shows the signed-in user's invitation code and the units registered under it. initData asks the
  * presenter once, and its getInvitation callback writes the code header, refills the shared units
  * list and asks the adapter built in initView to redraw. The adapter reads units directly, so
- * every change to the list is followed by a notify call.
+ * every change to the list is followed by a notify call. The callback also keeps the bare code, and
+ * tapping the header copies it to the clipboard so the user can paste it instead of retyping it.
  */
 package com.pelbelor.caiyaotong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 /**
  * Invitation code: the user's own code and the units that signed up with it, with their state.
+ * Tapping the code header copies the code to the clipboard.
  */
 public class InvitationActivity extends BaseActivity<InvitationPresenter> implements InvitationContract.View {
     /**
@@ -36,6 +42,11 @@
      * list that getInvitation refills.
      */
     private final List<InvitationBean.DataBean.ListBean> units = new ArrayList<>();
+    /**
+     * The code from the last successful getInvitation answer, kept apart from the header text so
+     * copying does not have to strip the "我的邀请码：" label. Null until an answer with a code arrives.
+     */
+    private String invitationCode;
 
     @Override
     protected int getLayoutId() {
@@ -103,15 +114,39 @@
 
     @Override
     protected void initListener() {
+        // Tapping the code header copies the bare code so it can be pasted into a message.
+        findViewById(R.id.tv_invitation_code).setOnClickListener(v -> copyInvitationCode());
     }
 
     @Override
     public void getInvitation(InvitationBean.DataBean data) {
+        // Kept as an Object first so a missing code stays null instead of becoming the text "null".
+        Object code = data.getCode();
+        invitationCode = code == null ? null : String.valueOf(code);
         ((TextView) findViewById(R.id.tv_invitation_code)).setText("我的邀请码：" + data.getCode());
         // Clear before addAll so a later answer replaces the rows instead of appending duplicates.
         units.clear();
         units.addAll(Utils.getList(data.getList()));
         ((RecyclerView) findViewById(R.id.rv_invitation)).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bare invitation code on the system clipboard and confirms with a toast. Before the
+     * first answer, or when the answer carried no code, there is nothing to copy and the user is
+     * told so instead.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtils.showShort("邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        ToastUtils.showShort("邀请码已复制");
     }
 
     @Override
@@ -126,7 +161,7 @@
 
     @Override
     public void showError(String msg) {
-        // Errors only toast; the list keeps whatever it showed before.
+        // Errors only toast; the list and the copyable code keep whatever they held before.
         ToastUtils.showShort(msg);
     }
 }
